Clearing a mistyped plate number is tedious. The keypad's delete key only removes the last character, so correcting a full seven-character plate means seven separate taps. Each tap has to be watched so the slot views empty one by one. Holding the delete key should wipe the whole plate at once: every slot is emptied and the submit button goes back to its inactive look and state until six characters are typed again. A single tap on delete should keep removing just one character, as it does now.

Plate entry runs through the keypad popup. Each key press appends one upper-cased character to carNum, up to seven, and writes it into the matching slot view from tv_one to tv_senven. The delete key on that popup, img_delete, has only a click listener. A tap returns early on an empty plate; otherwise it trims one character and clears the slot the new length points at. Nothing on that key clears more than one character, so emptying a plate costs one tap per typed character.

I want a long press on the same key to empty the whole plate. Today the key has no long-click listener. On Android a press held that long is then probably handled by the ordinary click when the finger lifts. So holding delete on "AB12CD" gives "AB12C" and clears only tv_six. With the new behaviour the same hold leaves carNum as "" and all seven slot texts empty. A normal tap on "AB12CD" still gives "AB12C", as before.

The click handler reasons about a single step: "the new length n means slot n+1 lost its character". I could call that logic in a loop until carNum is empty, but that ties a bulk reset to the per-character cascade for no benefit. Instead I add a small private method that sets carNum to "", sets every slot text to "", and restores the submit button. The long-click listener calls it. Returning true from onLongClick consumes the gesture, so the one-character click does not also run after the hold.

The submit button needs care. Typing enables rl_out and gives it the btn_cancel_shape_new background once the length reaches six. The single delete only swaps the background back to btn_get_code below six and never disables the button. For a full clear I both disable rl_out and set btn_get_code, because an empty plate cannot be submitted. The submit guard in onViewClick already rejects any carNum shorter than six, so disabling adds no new restriction. It only makes the button's state match its look. Typing reaches six again and re-enables it through the existing keypad listener. The color-tap handler also recomputes the enabled state from carNum.length(), so both paths stay consistent with a cleared plate.

Edge cases are few. A long press on an already empty plate does nothing and still returns true, matching the tap handler's early return on an empty carNum. The region prefix in tv_brand_name is untouched, since it is a separate selection and the plate is joined to it only when the report result is handled. The brand, style and color selections are also untouched. The keypad popup stays open because the press happened inside it, so the user can start typing the first slot again at once. After a clear, the next key press gives length 1 and writes into tv_one, exactly as on a fresh screen.

Only the helper writes carNum from the new path. It leaves carNum as "" rather than null, which matters because the color handler and the submit guard call carNum.length() and "".equals(carNum) without a null check. The items array the keypad indexes is unaffected.

The class header and the carNum field comment describe how the plate is built. I extend both to say that holding delete empties it, so they stay true. The delete click handler's own comments remain accurate and need no change.

A test should type "AB12CD", hold delete, and assert that carNum is empty, every slot shows "", and rl_out is disabled. It should then type six characters and check that rl_out is enabled again. A second case should tap delete once on "AB12CD" and confirm the result is "AB12C" with only tv_six cleared. A third should hold delete on an empty plate and confirm nothing changes and no exception is thrown.

@@ -3,8 +3,10 @@
  * preliminary report for that car. Selection runs as a cascade through the presenter: the brand
  * list loads at start, and each brand or style choice asks for the next level, with the first
  * entry of each reply chosen by default. Plate characters come from a keypad popup and build up in
- * carNum, one per slot view. Submitting asks for the phone-state permission, then requests the
- * report, and the reply either saves the car through the presenter or stores the selections in
+ * carNum, one per slot view; a tap on the keypad's delete key removes the last character, while
+ * holding it empties the whole plate at once. Submitting asks for the phone-state permission,
+ * then requests the report, and the reply either saves the car through the presenter or stores
+ * the selections in
  * SharedPreferences before opening MainActivity.
  */
 package com.pelteza.bba.view.selectbrand;
@@ -176,7 +178,8 @@
 
     /**
      * carNum holds only the typed plate characters, upper-cased and at most seven; the region
-     * prefix from tv_brand_name is joined to it only when the report result is handled.
+     * prefix from tv_brand_name is joined to it only when the report result is handled. A long
+     * press on the keypad's delete key resets it to "" through clearCarNum.
      */
     private String brandNum = "";
     private String carNum = "";
@@ -311,6 +314,36 @@
                 }
             }
         });
+
+        // Holding the delete key empties the whole plate at once instead of one character per
+        // tap; returning true consumes the gesture so the single-character click does not follow.
+        selectCarNumPopu.img_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(carNum)) {
+                    return true;
+                }
+                clearCarNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the typed plate: carNum goes back to "", all seven slot views are cleared and the
+     * submit button is disabled with its inactive background until six characters are typed again.
+     */
+    private void clearCarNum() {
+        carNum = "";
+        tv_one.setText("");
+        tv_two.setText("");
+        tv_three.setText("");
+        tv_four.setText("");
+        tv_five.setText("");
+        tv_six.setText("");
+        tv_senven.setText("");
+        rl_out.setEnabled(false);
+        rl_out.setBackground(ContextCompat.getDrawable(SelectBrandActivity.this, R.drawable.btn_get_code));
     }
 
     /**
